When a batch finishes, the converter dialog says very little about what happened. Failed files appear only as bare names strung together in the one-line status text, with no reason given, and the dialog is stretched to fit that line. The names under which converted images were saved are never shown.

From the first batch on, show a scrollable list with each file's outcome: the saved name, or why it failed. Repeat the failures together at the end, and keep the final status line to the counts. Each new batch starts a fresh list.

The background thread already learns everything a user would want to know about a file, and then throws most of it away. The static convert returns the file it wrote, but the loop only compares that result with null and bumps a counter. When an exception arrives, the catch block adds the source name to a Vector and ignores the exception itself. So an unreadable image and a full disk end up looking exactly alike.

What is left is squeezed into one label at the end. The last posted task builds a string from the converted count and, if anything failed, adds the failed count, a colon and the Vector's own list form. A JLabel holds that as a single line. Right after setting it the task calls updateControls, which probably repacks the dialog, since the panel keeps a reference to it and its labels change length. With thirty failures the preferred width would be that of thirty names side by side, which is wider than most screens.

The need is therefore a place that holds one line per file and does not grow with its content. A read-only JTextArea inside a JScrollPane does that. Built with 8 rows and 40 columns, its viewport asks for a fixed size however much text it holds, so a repack gives the same area for three files or three hundred. I leave line wrapping off, so each file really is one line and a long message scrolls sideways. The text can also be selected and copied, which a label does not offer.

I consider simply putting the exception messages into the existing label, but that makes the width problem worse. A message box per failure would interrupt a batch that is meant to run unattended, since the dialog is there to watch progress and not to be answered. A table with columns for source, result and reason would be tidier to look at, but it needs a model and column sizing for what is plain text read from top to bottom. The text area is the smallest thing that fits, and the class already uses JTextArea for the welcome text.

Next is where the lines get built. The wording comes from the text helper, which asks Strings for a localized entry. In the present lines that call is made inside the last posted task, on the event thread, and I do not want the worker thread to start making such lookups. So the loop keeps only raw facts: the file that was written, or null, and the exception, or null. The posted task for that file turns them into a line, appends it, and remembers it if the file failed.

That has a pleasant side effect. Today the Vector is filled by the worker and read later by the event thread. With the new arrangement it is only touched in posted tasks, both when it is filled and when it is read. Tasks given to invokeLater run in the order they are posted, so by the time the final one asks for the size, every failure has been recorded. The converted count stays with the worker and is copied into a final local after the loop, as it is now.

There are three outcomes to word. A file that was written reads as the source name, an arrow and the name of the output. That second name matters because the converter may pick another name than the obvious one when it is taken, and the returned file is the only reliable source for it. A null result without an exception reads as failed with the reason that it is not a readable image. An exception reads as failed with the exception's own message.

Exception messages need a little care. Some exceptions carry none, and then the class name is the best available reason; java.lang.NullPointerException is not friendly, but it beats an empty pair of brackets. A message may also contain line breaks, which would split one file over several lines, so I turn those into spaces. I use the localized message, because the rest of the dialog is localized too.

Take two chosen files, photo.tiff and broken.gif, where the first is written as photo 2.png and the second cannot be read. Under the present lines the status ends as "1 converted, 1 failed: [broken.gif]", and nothing mentions photo 2.png. Under the new lines the status ends as "1 converted, 1 failed". The list reads "photo.tiff -> photo 2.png" and then "broken.gif: failed (not a readable image)", followed by a blank line, the heading "1 converted, 1 failed:" and the broken.gif line once more.

As a second example, take a single file a.png whose writing throws an IOException with the message "No space left on device". Today the result is "0 converted, 1 failed: [a.png]", which sends the user looking for a fault in the picture. With the new lines the entry is "a.png: failed (No space left on device)". If every file succeeds, the closing section is left out altogether, and the status is the converted count alone, as now.

Repeating the failures at the end is deliberate duplication. In a batch of several hundred files two failures in the middle would be lost among the successes, and hunting for them is the very chore this should remove. The alternative of listing only failures would hide the saved names. Keeping the full record in file order and closing with the failures serves both, at the price of a few repeated lines.

Scrolling needs a rule as well. The list should follow the newest line, but it should not snatch the view away from someone who has clicked into it to copy a name. So an append checks first whether the caret stands at the end of the text and moves it to the new end only in that case. Starting a batch empties the text, which puts the caret back at the end of an empty document, so following resumes on its own.

For layout, the list goes below the status line and is the one row with vertical weight, so making the dialog taller gives the room to it. The constraints object is shared by all rows, so its weight and fill have to be put back before the button row is added. The list stays hidden until the first batch, which leaves the opening dialog as compact as it is today. It is emptied and made visible before the updateControls call in convert, so the same refresh that locks the inputs can make room for it. The static convert that FiltersTest calls keeps its signature and result, and the dispatcher that opens the dialog through makeDialog needs no change.

A test should pin down the wording of the three outcomes, and especially the exception without a message and the one with a line break in it. It should also check that appending moves the caret when it stands at the end and leaves it alone when it does not. I leave the kinds of throwable that count as a failure as they are: the loop catches Exception, and an Error such as running out of memory still ends the thread. That deserves its own decision and not a quiet change here.

@@ -2,8 +2,10 @@
  * Builds a panel, shown in a non-modal dialog, where the user picks source images, a destination
  * folder, an output format and an optional size to shrink into. Pressing Convert copies those
  * choices and starts one background thread that calls the static convert for each file in turn.
- * Each result is posted back to the event thread with invokeLater, where the progress bar and
- * status line are updated. The converting flag is set on the event thread before the thread starts
+ * Each result is posted back to the event thread with invokeLater, where the progress bar, the
+ * status line and the report are updated. The report gets one line per file, and the failed files
+ * are listed once more at its end.
+ * The converting flag is set on the event thread before the thread starts
  * and cleared by the last posted task, and updateControls reads it to lock the inputs while a
  * batch runs.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
@@ -90,6 +93,18 @@
 	JProgressBar progress = new JProgressBar();
 
 	JLabel statusLabel = new JLabel(" ");
+
+	/**
+	 * Holds one line for each file of the current or latest batch. The fixed rows and columns keep
+	 * the preferred size of the scroll pane the same however much text there is, so packing the
+	 * dialog does not stretch it.
+	 */
+	JTextArea report = new JTextArea(8, 40);
+
+	/**
+	 * Hidden until the first batch starts.
+	 */
+	JScrollPane reportPane = new JScrollPane(report);
 
 	JDialog dialog;
 
@@ -193,6 +208,15 @@
 		c.gridy++;
 		add(statusLabel, c);
 		c.gridy++;
+		report.setEditable(false);
+		reportPane.setVisible(false);
+		// The report is the only row that grows when the dialog is made taller.
+		c.weighty = 1;
+		c.fill = GridBagConstraints.BOTH;
+		add(reportPane, c);
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridy++;
 		JPanel buttons = new JPanel(new BorderLayout());
 		JPanel right = new JPanel();
 		right.add(closeButton);
@@ -299,32 +323,44 @@
 		progress.setMinimum(0);
 		progress.setMaximum(files.length);
 		progress.setValue(0);
+		// Each batch starts a new report. It is shown before updateControls, which repacks the
+		// dialog to make room for it.
+		report.setText("");
+		reportPane.setVisible(true);
 		updateControls();
 		Thread t = new Thread("Batch converter") {
 			public void run() {
 				final Vector failed = new Vector();
 				int done = 0;
 				for (int a = 0; a < files.length; a++) {
+					// A null result (an unreadable image) and a thrown exception both count as
+					// failed, and the loop moves on to the next file.
+					File out = null;
+					Exception error = null;
 					try {
-						// A null result (an unreadable image) and a thrown exception both count as
-						// failed, and the loop moves on to the next file.
-						File out = convert(files[a], folder, format, scale,
+						out = convert(files[a], folder, format, scale,
 								maxW, maxH);
-						if (out == null)
-							failed.add(files[a].getName());
-						else
-							done++;
 					} catch (Exception e) {
-						failed.add(files[a].getName());
+						error = e;
 					}
+					if (out != null)
+						done++;
 					// value is a + 1, so after the last file the bar reaches its maximum of
 					// files.length.
 					final int value = a + 1;
-					final String name = files[a].getName();
+					final File source = files[a];
+					final File result = out;
+					final Exception problem = error;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							progress.setValue(value);
-							statusLabel.setText(name);
+							statusLabel.setText(source.getName());
+							// The line is made here and not in the loop, so that the texts are
+							// looked up and the failures collected on the event thread only.
+							String line = describe(source, result, problem);
+							addToReport(line);
+							if (result == null)
+								failed.add(line);
 						}
 					});
 				}
@@ -336,12 +372,16 @@
 						converting = false;
 						String s = converted + " "
 								+ text("BatchConverter.Converted", "converted");
-						// The failed names are appended using the Vector's own list form, such as
-						// "[a.png, b.gif]".
-						if (failed.size() > 0)
+						// The status line gets the counts only. The failures are repeated at the
+						// end of the report, so they need not be searched for in a long batch.
+						if (failed.size() > 0) {
 							s = s + ", " + failed.size() + " "
-									+ text("BatchConverter.Failed", "failed")
-									+ ": " + failed;
+									+ text("BatchConverter.Failed", "failed");
+							addToReport("");
+							addToReport(s + ":");
+							for (int a = 0; a < failed.size(); a++)
+								addToReport((String) failed.get(a));
+						}
 						statusLabel.setText(s);
 						updateControls();
 					}
@@ -349,6 +389,45 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Makes the report line of one file.
+	 * 
+	 * @param out
+	 *            the file that was written, or null when the conversion failed.
+	 * @param error
+	 *            what went wrong, or null when nothing was thrown.
+	 */
+	static String describe(File source, File out, Exception error) {
+		// The name of the written file is shown because it can differ from the expected one.
+		if (out != null)
+			return source.getName() + " -> " + out.getName();
+		String reason;
+		if (error == null) {
+			reason = text("BatchConverter.Unreadable", "not a readable image");
+		} else {
+			reason = error.getLocalizedMessage();
+			// Some exceptions carry no message; the class name is then the best hint there is.
+			if (reason == null || reason.trim().length() == 0)
+				reason = error.getClass().getName();
+			// Keeps the file on a single line.
+			reason = reason.replace('\r', ' ').replace('\n', ' ').trim();
+		}
+		return source.getName() + ": "
+				+ text("BatchConverter.Failed", "failed") + " (" + reason + ")";
+	}
+
+	/**
+	 * Adds a line to the report. The view follows the new line only while the caret is at the end,
+	 * so it stays put once the user has clicked into the text, for example to copy a name.
+	 */
+	void addToReport(String line) {
+		boolean follow = report.getCaretPosition() == report.getDocument()
+				.getLength();
+		report.append(line + "\n");
+		if (follow)
+			report.setCaretPosition(report.getDocument().getLength());
 	}
 
 	/**
